Night mode in the PDF reader is forgotten every time the reader screen is opened again. The reader already remembers the last book and page, but someone who reads at night has to tap the night-mode button again for each book and after each return to the app. The choice should be remembered the same way the reading position is. The next time a book opens, it should start in whichever mode was last picked. Someone who has never switched modes should still get day mode, and reloading after typing a page number should keep working as it does now.

Today the activity keeps night mode only in the `nightMode` field, which starts as false. The night-mode item in the bottom bar flips that field and calls `pdfView.setNightMode` followed by `pdfView.invalidate`. `displayFromUri` reads the field each time it builds a configuration. So the choice survives a reload triggered by `goToPage`, but nothing outlives the activity. A new activity, whether opened from Downloads or from MainActivity, begins with `nightMode = false`, and the first `displayFromUri` call in `onCreate` loads the document in day mode.

The screen already has a place for per-reader state. `onCreate` opens the app's shared preferences under `getString(R.string.app_name)` and keeps an `editor`. `onPageChanged` writes the path, names and page there and commits. The night-mode choice fits alongside these values. No new storage mechanism is needed and no other class has to take part.

There are two moments that matter. The first is restoring the choice. It has to happen in `onCreate` after `sharedPreferences` is assigned and before `displayFromUri(uri)` runs, because that call passes `.nightMode(nightMode)` to the viewer configuration. Restoring it afterwards would mean loading in day mode and then flipping, which shows a flash of the wrong colours and needs an extra redraw. I read it right after `editor = sharedPreferences.edit();`, which comes well before the first load. The second moment is saving the choice, which happens when the user toggles.

For the save I move the toggle body into a small private method, `setNightModeEnabled(boolean)`. It assigns the field, calls `pdfView.setNightMode`, calls `pdfView.invalidate`, then does `editor.putBoolean` and `editor.commit()`. The switch case shrinks to `setNightModeEnabled(!nightMode)`. The old if/else did the same two assignments in both branches with opposite constants, so it collapses naturally. Putting the persistence next to the viewer update means the field, the viewer and the stored value are changed together and cannot drift apart. I could have added the `putBoolean` call inside each branch of the existing if/else, but that repeats the write twice. It also leaves the comment about flipping both the viewer and the field sitting beside a third side effect it does not mention. I move that comment onto the new method and extend it.

I use `commit()` rather than `apply()` because that is what `onPageChanged` already uses on the same editor, and the file's style should stay consistent. Both writes go through the one shared `editor` instance. `onPageChanged` commits after every page change, so no page values should be pending when the toggle commits. Even if some were, committing them early is harmless.

The key is a new constant, `NIGHT_MODE_KEY`, with the value `"readNightMode"`. It lives in the file instead of in string resources. I cannot rely on a `R.string` entry for it existing, and the value is a storage detail, not user-facing text. The other keys in this preferences file come from `R.string.pdfPath`, `R.string.page` and similar resources. Their values are probably plain words like those names, so a prefixed key makes a collision unlikely. A collision would matter because `getBoolean` throws `ClassCastException` if the same key already holds a string. No existing key is renamed or changes type. Whatever reads the saved position elsewhere, probably MainActivity's continue-reading path, sees exactly the entries it sees today plus one it never asks for.

The default passed to `getBoolean` is false. That keeps the current behaviour for anyone who has never toggled, including existing installs: the first open after this change is in day mode, exactly as before. The field's initializer stays `false` for the same reason, though `onCreate` overwrites it before use.

Here is an example. A reader opens a book, taps the night-mode item, then backs out and opens another book. Today the second book loads with `.nightMode(false)`, and the reader must tap again. With the change, the tap stores `readNightMode = true`. The second `onCreate` reads true before `displayFromUri`, so the second book loads with `.nightMode(true)` straight away. In a second case, the reader toggles twice, ending in day mode, and then types 5 into the page field. `goToPage` sets `page` to 4 and reloads with `.nightMode(false)`, the same as today, and the stored value is false, so the next open is also in day mode.

The field comment on `nightMode` has to change. It currently says the field is read by `displayFromUri` so a reload after `goToPage` keeps the choice. That is still true, but it should now also say the field is restored from preferences in `onCreate`. The comment in the night-mode case moves to the helper, as described above. The bookmark, favourite and screenshot cases are untouched, as are the page-number logic and the order of calls in `onCreate` apart from the one inserted read.

A test should pin down four things. With no stored value, the activity opens with `nightMode` false. After a toggle, the preference holds the new value, and a freshly created activity starts with the field already true before the first load. A second toggle stores false. A reload through `goToPage` after a toggle keeps the mode. It would also be worth checking that toggling does not disturb the stored path and page strings that `onPageChanged` writes.

@@ -40,8 +40,14 @@
 public class Read extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     PDFView pdfView;
     /**
-     * Read by displayFromUri on every load, so a reload after goToPage keeps the current
-     * night-mode choice.
+     * Preference key under which the night-mode choice is kept, in the same preferences file as
+     * the last read position, so the choice outlives the activity.
+     */
+    private static final String NIGHT_MODE_KEY = "readNightMode";
+    /**
+     * Restored from the preferences in onCreate before the first load and read by displayFromUri
+     * on every load, so both a reload after goToPage and the next opening of a book keep the
+     * current night-mode choice.
      */
     boolean nightMode = false;
     EditText editText;
@@ -62,6 +68,9 @@
         setContentView(R.layout.activity_read);
         sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // Restore the reader's last night-mode choice; it must be known before displayFromUri
+        // builds the first configuration. Without a stored choice the viewer opens in day mode.
+        nightMode = sharedPreferences.getBoolean(NIGHT_MODE_KEY, false);
         AdsHandler.loadBnrAd(this,R.id.adView);
         // The page extra is a string and must hold a decimal integer, since parseInt throws on
         // anything else; without the extra the viewer opens at page 0.
@@ -149,6 +158,19 @@
         } else editText.setError("invalid input");
     }
 
+    /**
+     * Switches both the viewer and the field, so a later reload through displayFromUri keeps the
+     * same mode, and stores the choice so the next opening of a book starts in it too.
+     * invalidate redraws the pages now.
+     */
+    private void setNightModeEnabled(boolean enabled) {
+        nightMode = enabled;
+        pdfView.setNightMode(enabled);
+        pdfView.invalidate();
+        editor.putBoolean(NIGHT_MODE_KEY, enabled);
+        editor.commit();
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
@@ -185,16 +207,8 @@
 
                 case R.id.nightMode:
 
-                    // Flips both the viewer and the field, so a later reload through
-                    // displayFromUri keeps the same mode. invalidate redraws the pages now.
-                    if (nightMode) {
-                        pdfView.setNightMode(false);
-                        nightMode = false;
-                    } else {
-                        pdfView.setNightMode(true);
-                        nightMode = true;
-                    }
-                    pdfView.invalidate();
+                    // Flips the mode and remembers it for the next opening.
+                    setNightModeEnabled(!nightMode);
                     return true;
 
                 case R.id.screenShot:
